The service point map only ever asks for the first ten points inside the visible area. In a busy district every other repair shop is silently missing, and the user has no hint that the picture is incomplete. The map should show all points in the current area and for the chosen types, up to a sensible limit of fifty. If that limit is reached, tell the user and suggest zooming in. If loading breaks off partway, show the points already received along with the usual error message. The card and the highlighted marker must not jump around while the rest loads.

The cause sits in the points request. onMapRefresh sends "pageIndex" as the literal "1" and "pageSize" as the literal "10", and nothing ever asks for another page. The reply handler treats that single reply as the whole answer: it clears poiResults, markers and the map overlays, fills them from the list, and draws. So an area with 23 points shows 10, and the other 13 leave no trace. Nothing in the handling tells a full page from a complete result.

The request already speaks in pages, so the natural way is to use them. A page with fewer points than asked for is the last one, and a full page means there may be more. I could raise "pageSize" to fifty instead, and that would be a smaller change, but whether the server honours a larger size or quietly caps it still has to be checked. Walking the pages at the present size uses only values whose meaning is already clear from the request. I assume pageIndex counts upward from 1, which the present first request strongly suggests.

The next question is when to draw. Drawing each page as it arrives would show the first ten sooner, but each draw ends by selecting the first marker, and with autoShowFirst it also refills the detail card. Someone who has tapped the third shop while page two is on its way would see the card snap back to the first. Restoring the selection would need a reliable link between markers and points, and I would have to check how addPoiMarkers builds its list before trusting positions. Collecting everything first and drawing once avoids that whole problem.

So the reply handler gathers points in loadedPoints, and a single method, showLoadedPoints, moves them into poiResults and draws. The price is a wait of a few round trips in a dense area, during which the previous markers remain on the map. I accept that, because the map does not go blank and a sparse area still needs exactly one request.

There has to be a ceiling. A map zoomed out over a city could hold hundreds of points, and every map refresh would start a long chain of requests. Five pages of ten gives fifty points, enough for a neighbourhood view. When the fifth page is also full, the user gets a toast saying that only the first fifty are shown and that zooming in reveals more. With exactly fifty points in the area that hint appears although nothing is missing; spending a sixth request to rule that out is not worthwhile.

All pages of a load must describe the same query. If page two read the bounds afresh, the map could be mid-movement and the pages would cover different areas. onMapRefresh therefore stores the bounds and the joined type ids when the load starts, and every page reads those. I copy the bounds into a new HashMap rather than keep the map that getMapBounds returns, since it is probably fresh each time but I do not want the load to depend on that.

Overlapping loads are already taken care of by the existing tag. onMapRefresh cancels PAGE_TAG before anything else, and since each further page carries the same tag, a refresh in the middle of a load stops whichever page is pending. Right after the cancel I empty loadedPoints, so half of an abandoned load cannot leak into the next. This relies on a cancelled request not delivering its reply, which is what the present comment on the cancel already assumes.

Failures need more thought than before, because a load can now break partway. On the first page nothing changes: an error text is shown as a toast, and an exception while parsing gives the existing failure toast. On a later page the same message appears, but the points collected so far are drawn as well, since throwing away twenty good points because the third page failed would be worse than today. The same rule covers a later page whose data turns out to be null, and an exception while building a later request.

showLoadedPoints carries its own catch with the existing failure toast. Until now the handler's catch covered both parsing and drawing. If drawing stayed under that catch, and the catch itself drew collected points on later pages, a drawing failure could be raised a second time from inside the catch with nothing left to stop it. Keeping the guard inside the method means it can be called from any of these spots safely.

Empty replies split into two cases. An empty first page still shows "附近暂无商户" and then runs the drawing steps over whatever poiResults already holds, exactly as now. I keep that on purpose, including the failure toast that follows when autoShowFirst is set and there has never been a point, because the handling of areas without points is a separate question. An empty later page is simply the end of the load and must not claim that nothing is nearby.

Some values make the difference concrete. For an area with 23 points, the present code requests page 1, receives 10 and draws 10 markers. With the new code page 1 brings 10, page 2 brings 10 and page 3 brings 3; 3 is below 10, so the load ends and 23 points are drawn in one go. With exactly 20 points, page 2 is full, page 3 comes back empty, no toast appears, and 20 are drawn. With 70 points, five full pages give 50 points and the hint, where today it is 10 and silence.

One side effect is an improvement. Today the old results and overlays are cleared before the list is read, so an exception halfway through the list leaves an empty map behind the failure toast. Now the clearing happens only when there is a finished collection to put in its place, so a broken reply leaves the earlier markers alone.

Nothing changes for the callers I know of: the view binding constructs its object from the screen and calls the click handlers, and none of those are touched. The request keeps its id 190403, its parameter names and its order; only the value of pageIndex varies after the first page. The class comment does need to change, because it describes one reply turning directly into results and markers. I leave duplicates alone: if the server's order shifts between pages a point could appear twice at the same spot, which is harmless to look at, though the ordering is worth confirming.

A test should feed replies for 190403 and watch both the requests and poiResults. The cases worth pinning are a short first page giving one request, 10 then 3 giving 13 points with the first selected once, a full page followed by an empty one without the "nothing nearby" toast, five full pages stopping at 50 with the hint, an error on page 2 still drawing the first 10, and a refresh between pages starting again at page 1 with an empty collection. It should also check that page 2 carries the bounds and typeIds of page 1 even when the map has moved.

@@ -2,8 +2,9 @@
  * Shows nearby service points on a map and lets the user filter them by type. onCreate centres the
  * map and requests the type list (request 190404); its reply builds the filter panel, whose result
  * comes back as a ResultEvent with type 200103 and fills selectedTypeIds. onMapRefresh sends the
- * visible bounds plus those ids as request 190403, and onResult2 turns the reply into poiResults
- * and markers and selects the first. onPoiSelected then fills the detail card with phone, hours,
+ * visible bounds plus those ids as request 190403, page by page; onResult2 collects the pages, and
+ * showLoadedPoints turns them into poiResults and markers once the load ends and selects the
+ * first. onPoiSelected then fills the detail card with phone, hours,
  * type labels, navigation and distance. Map requests share PAGE_TAG so a new refresh or onDestroy
  * can cancel the pending one.
  */
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,26 @@
      * still pending under it.
      */
     private static final String PAGE_TAG = "service_point_map";
+    /**
+     * Points asked for per page; a reply with fewer is the last page of its area.
+     */
+    private static final int POINT_PAGE_SIZE = 10;
+    /**
+     * Most pages loaded for one area, so a zoomed-out map does not start an endless chain.
+     */
+    private static final int MAX_POINT_PAGES = 5;
+
+    /**
+     * Points collected so far by the running load; they reach the map only when it ends.
+     */
+    private ArrayList<PoiResult> loadedPoints = new ArrayList<>();
+    /**
+     * Bounds, joined type ids and current page of the running load; every page uses the same
+     * bounds and ids.
+     */
+    private Map<String, String> loadBounds;
+    private String loadTypes = "";
+    private int loadPage = 1;
 
     /**
      * Type ids ticked in the filter screen, rebuilt from scratch on each filter result; when
@@ -147,7 +169,10 @@
             // Drops any earlier points request still pending, so a slow older reply cannot redraw
             // markers for bounds the user has left.
             RequestManager.getInstance().cancel(PAGE_TAG);
-            Map<String, String> bounds = getMapBounds();
+            // A new load starts empty. The bounds are copied, so its later pages ask for the same
+            // area even if the map moves meanwhile.
+            loadedPoints.clear();
+            loadBounds = new HashMap<>(getMapBounds());
 
             String types = "";// 选中的修理厂类型
             // Joins the ids with commas, e.g. ["3", "8"] becomes "3,8"; with none selected,
@@ -163,20 +188,37 @@
                 }
                 types = typesBF.toString();
             }
-            // Always asks for the first page of ten points inside the current bounds, with left,
-            // right and center taken from getMapBounds; the reply comes back as 190403.
-            App.getApiClient().get(this, "https://api.service.example/api/micro-ent/@getNearStationsForMap", 190403,
-                    SortedParams.buildSortedMap("pageIndex", "1"
-                            , "pageSize", "10"
-                            , "searchWord", ""
-                            , "typeIds", types
-                            , "PosA", bounds.get("left")
-                            , "PosB", bounds.get("right")
-                            , "Pos", bounds.get("center")), PAGE_TAG);
+            loadTypes = types;
+            requestPointPage(1);
         } catch (Exception e) {
-            // A failure while building the request is only logged, so the map keeps its current
+            // A failure while preparing the load is only logged, so the map keeps its current
             // markers.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of points for the bounds and types stored by onMapRefresh; the reply comes
+     * back as 190403.
+     */
+    private void requestPointPage(int page) {
+        try {
+            loadPage = page;
+            App.getApiClient().get(this, "https://api.service.example/api/micro-ent/@getNearStationsForMap", 190403,
+                    SortedParams.buildSortedMap("pageIndex", String.valueOf(page)
+                            , "pageSize", String.valueOf(POINT_PAGE_SIZE)
+                            , "searchWord", ""
+                            , "typeIds", loadTypes
+                            , "PosA", loadBounds.get("left")
+                            , "PosB", loadBounds.get("right")
+                            , "Pos", loadBounds.get("center")), PAGE_TAG);
+        } catch (Exception e) {
+            // On the first page the failure is only logged and the map keeps its current markers;
+            // on a later page the points already collected are still shown.
+            e.printStackTrace();
+            if (page > 1) {
+                showLoadedPoints();
+            }
         }
     }
 
@@ -205,15 +247,15 @@
                             showToast("数据获取失败" + "190403" + ",请返回重试");
 
                         } else if (servicePointBean.getList().size() == 0) {
-                            // With an empty list, the previous points and markers stay in place.
-                            showToast("附近暂无商户");
+                            // An empty first page means nothing is nearby, and the previous points
+                            // stay in place; an empty later page only ends the load.
+                            if (loadPage == 1) {
+                                showToast("附近暂无商户");
+                            }
 
                         } else {
-                            // Old results, markers and map overlays are all cleared before the new
-                            // list goes in, so nothing from the last area remains.
-                            poiResults.clear();
-                            markers.clear();
-                            baiduMap.clear();
+                            // Points are only collected here; the map keeps its current markers
+                            // until the load ends.
                             for (ServicePointList pointList : servicePointBean.getList()) {
                                 PoiResult poiResult = new PoiResult();
                                 poiResult.setPhone(pointList.getTel());
@@ -223,26 +265,33 @@
                                 poiResult.setAddress(pointList.getAddress());
                                 poiResult.setCoord(pointList.getPosition());
                                 poiResult.setId(pointList.getId());
-                                poiResults.add(poiResult);
+                                loadedPoints.add(poiResult);
+                            }
+                            // A full page may have more behind it, so the next one is requested
+                            // until the page limit is reached.
+                            if (servicePointBean.getList().size() >= POINT_PAGE_SIZE) {
+                                if (loadPage < MAX_POINT_PAGES) {
+                                    requestPointPage(loadPage + 1);
+                                    return;
+                                }
+                                showToast("商户较多，仅显示前" + loadedPoints.size() + "个，可放大地图查看更多");
                             }
                         }
 
-                        // With autoShowFirst, the card is filled with the first point before the
-                        // markers are drawn.
-                        if (autoShowFirst) {
-                            onPoiSelected(poiResults.get(0));
-                        }
-                        addPoiMarkers();
-                        // The first marker is highlighted whenever any marker exists.
-                        if (markers.size() > 0) {
-                            selectPoiMarker(markers.get(0), true);
-                        }
+                        showLoadedPoints();
                     } else {
                         showToast(error);
+                        // When a later page fails, the earlier pages are still worth showing.
+                        if (loadPage > 1) {
+                            showLoadedPoints();
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or drawing ends in this same toast.
+                    // Any exception while parsing ends in this toast; earlier pages are still shown.
                     showToast("数据获取失败" + "190403" + ",请返回重试");
+                    if (loadPage > 1) {
+                        showLoadedPoints();
+                    }
                 }
                 break;
             case 190404:// 修理厂类型列表
@@ -269,6 +318,37 @@
         }
     }
 
+    /**
+     * Ends a load: moves the collected points into poiResults, draws the markers and selects the
+     * first. With nothing collected, the previous points are kept and drawn.
+     */
+    private void showLoadedPoints() {
+        try {
+            if (loadedPoints.size() > 0) {
+                // Old results, markers and map overlays are all cleared before the new list goes
+                // in, so nothing from the last area remains.
+                poiResults.clear();
+                markers.clear();
+                baiduMap.clear();
+                poiResults.addAll(loadedPoints);
+                loadedPoints.clear();
+            }
+            // With autoShowFirst, the card is filled with the first point before the markers are
+            // drawn.
+            if (autoShowFirst) {
+                onPoiSelected(poiResults.get(0));
+            }
+            addPoiMarkers();
+            // The first marker is highlighted whenever any marker exists.
+            if (markers.size() > 0) {
+                selectPoiMarker(markers.get(0), true);
+            }
+        } catch (Exception e) {
+            // Any exception while drawing ends in the same toast as a parsing failure.
+            showToast("数据获取失败" + "190403" + ",请返回重试");
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void btn_backClicked() {
         finish();
